The simple message dialog can only be closed with its own buttons. The back key and a tap outside it do nothing, on the phone screens and on the TV screens, where back on the remote is the usual way out. For a purely informative message that feels stuck. Let the code that creates the dialog choose whether the back key, or the back key and an outside tap, may close it as well. Leaving that way must run the exit action exactly once, as the exit button does. Dialogs that choose nothing must behave as they do today.

The builder step calls `setCancelable(false)` without any condition, so Android ignores the back key and outside taps for every message this class shows. That is right for a message that demands a decision, but it is a hard rule for one that only informs. The class is used from both mobile and TV screens, and on a TV remote the back key is the first thing a viewer presses to get rid of a panel. There is no way for a caller to ask for anything else.

Passing `true` to `setCancelable` is not enough by itself. The exit action runs only inside the click listener of `buttonCancel`, which calls `onClickExitButton()` and then `alertDialog.cancel()`. A back press would cancel the dialog without going through that listener, so the caller's exit action would be skipped silently. A screen that navigates away in that callback would then stay open behind a vanished message. Cancelling therefore has to report to the same callback.

The natural hook is `setOnCancelListener` on the builder, but it clashes with the present button code. `cancel()` notifies the cancel listener, so a tap on `buttonCancel` would run `onClickExitButton` once directly and once more through the listener. I change the button to call `dismiss()`, which closes the dialog without a cancel notification. The builder code shown here sets no cancel listener today, so for existing dialogs `cancel()` and `dismiss()` amount to the same thing.

I could instead leave `cancel()` in the button and drop the direct callback, so that the listener becomes the only route. That would change the timing for current callers, because Android delivers the cancel notification as a message on the handler, after the click has returned. Today the callback runs inside the click and before the dialog closes. Keeping the direct call preserves that order. The new routes do get the later timing, since their callback arrives once the dialog is already being dismissed, and that is acceptable for callers who opt in.

For the choice itself I prefer an enum, `CloseMode`, to two booleans. There are three sensible behaviours: buttons only, back key too, and back key plus outside tap. Two flags would allow a fourth combination, outside tap without back, which Android does not really offer because `setCanceledOnTouchOutside(true)` makes the dialog cancelable as well. Keeping outside taps separate from the back key is worthwhile, because on a phone a stray touch can close a message before it has been read, while a back press is deliberate.

The choice goes into the constructor with `BUTTONS_ONLY` as its default. `showDialog` already passes seven values on to `initAlertDialogView`, and its callbacks probably come last in its own signature. Another parameter at the end would break any caller that uses trailing lambda syntax, and one in the middle would shift positional arguments. Callers construct the dialog with just a context, so a second, defaulted constructor parameter leaves their source valid. It also suits the way the class is used, since how a message may be closed belongs to the dialog object as a whole.

Two details follow from how `AlertDialog.Builder` works. The builder is shared by every `showDialog` call, so the cancel listener has to be set on each call; otherwise a second message on the same instance could run the exit action of the first. Also, `create()` switches outside taps on whenever the builder is cancelable, so `BACK_KEY` would behave like the widest mode. I therefore call `setCanceledOnTouchOutside` explicitly right after `create()`, with `true` only for `BACK_KEY_OR_OUTSIDE_TAP`.

Take a dialog built with only a context. Before and after, `setCancelable` receives `false`, so a back press leaves the message on screen, and a tap on `buttonCancel` runs the exit action once and closes it. Now take one built with `CloseMode.BACK_KEY`, something that cannot be requested at present. `setCancelable` receives `true`, a back press closes the dialog and runs the exit action once through the listener, and an outside tap does nothing because `setCanceledOnTouchOutside` receives `false`.

The optional button needs no change as long as it closes the dialog with `dismiss()`, which I should confirm, because `cancel()` there would start to trigger the exit action too. The opening comment of the file calls the dialog non-cancelable, which will be true only of the default, so it has to describe the modes instead.

Tests should pin down the number of exit callbacks for each route. In every mode a click on `buttonCancel` must count exactly one, and in both back key modes a back press must count one as well. In the default mode a back press must count zero and leave the dialog showing. An outside tap should close only the widest mode. A last case should show two messages in turn on one instance and check that back runs the second exit action, not the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a title, a subtitle, an optional image and an optional extra
- * button, built on a custom card layout. showDialog runs three steps in a fixed order: it attaches
+ * Shows a dialog with a title, a subtitle, an optional image and an optional extra button, built on
+ * a custom card layout. By default only its buttons close it. A CloseMode given to the constructor
+ * can also let the back key, or the back key and a tap outside, close it, and both then run the
+ * same action as the exit button. showDialog runs three steps in a fixed order: it attaches
  * the lazily inflated card to the lazily built builder, fills the views and wires the click
  * listeners, and then creates and shows the dialog. The builder and the card view are created once
  * per instance and reused on every call. The button listeners refer to alertDialog, which is
@@ -19,7 +21,33 @@
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.databinding.DialogSimpleMessageOkBinding
 
-class DialogSimpleMessageOk(context: Context) {
+/**
+ * @param closeMode what may close the dialog besides its buttons. It applies to every showDialog
+ * call made on this instance.
+ */
+class DialogSimpleMessageOk(context: Context,
+                            private val closeMode: CloseMode = CloseMode.BUTTONS_ONLY) {
+
+    /**
+     * The ways in which the user may close the dialog. Each mode also allows everything that the
+     * modes before it allow.
+     */
+    enum class CloseMode {
+        /**
+         * Only the buttons of the dialog close it.
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * The back key closes it too and runs the exit action.
+         */
+        BACK_KEY,
+
+        /**
+         * The back key and a tap outside the dialog close it too and run the exit action.
+         */
+        BACK_KEY_OR_OUTSIDE_TAP
+    }
 
     /**
      * Created on first use and shared by every showDialog call, so each call reconfigures the same
@@ -54,17 +82,22 @@
 
         // initAlertDialog must run last, because the listeners wired in the previous step dismiss
         // alertDialog and it is only assigned there.
-        initAlertDialogBuilder()
+        initAlertDialogBuilder(onClickExitButton)
         initAlertDialogView(title, subtitle, imgResource, optionalButtonTitle, optionalButton, optionalOnClickButton, onClickExitButton)
         initAlertDialog()
     }
 
-    private fun initAlertDialogBuilder() {
+    private fun initAlertDialogBuilder(onClickExitButton: () -> Unit) {
         // builder
         val builder: AlertDialog.Builder = dialogBuilder
         (alertDialogView.parent as? ViewGroup)?.removeView(alertDialogView)
         builder.setView(alertDialogView)
-        builder.setCancelable(false)
+        builder.setCancelable(closeMode != CloseMode.BUTTONS_ONLY)
+        // Runs only for the back key and outside taps, because the buttons use dismiss. It is set
+        // on every call so that the shared builder does not keep the action of an earlier call.
+        builder.setOnCancelListener {
+            onClickExitButton()
+        }
     }
 
     private fun initAlertDialogView(title: String,
@@ -114,12 +147,16 @@
 
         binding.buttonCancel.setOnClickListener {
             onClickExitButton()
-            alertDialog.cancel()
+            // Not cancel, which would run onClickExitButton again through the cancel listener.
+            alertDialog.dismiss()
         }
     }
 
     private fun initAlertDialog() {
         alertDialog = dialogBuilder.create()
+        // The builder enables outside taps for every cancelable dialog, so BACK_KEY needs them
+        // switched off again.
+        alertDialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_KEY_OR_OUTSIDE_TAP)
         // Makes the window background transparent so that only the card's own background shows.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.show()
